The gateway calls can only be told apart by their paths, and each path exists solely as a literal inside an annotation. Code that sees a request URL, such as an interceptor covering the whole interface or a test, has to copy those strings and match them itself. That is easy to get wrong, because the plain OCR path is the beginning of the encrypted one. We want the interface itself to answer which of its four calls a URL belongs to, and which result type that call delivers. Requests and existing method signatures must stay as they are.

Each method on RiskGodApi carries its request path as a string literal in BasePath. The RPC library reads it there, and that is enough to send a request. It is not enough for anything that works the other way round, starting from a URL and asking which call it came from. The literal sits inside an annotation argument and has no name, so other code can only retype it or dig it out by reflection.

That need is close at hand. InterceptedBy puts BizAccessInterceptor on the interface as a whole, not on single methods, so one interceptor covers the OCR calls, the VIN analysis and the rule check together. An interceptor probably works with a request and its URL rather than with the Java method, though I still have to check what BizAccessInterceptor does with them. The same question comes up in a test that fakes the gateway and has to choose a reply by path.

Retyping the strings is risky for a reason specific to these paths. The plain OCR path ends in risk_god_get_ocr_sdk and the encrypted one is the same text followed by _encrypt. Anyone who checks with contains or startsWith for the plain path also catches the encrypted call, and nothing signals the mistake. I want that comparison written once, correctly, next to the paths.

So I give each path a named constant on the interface and let the four BasePath annotations refer to those names. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the library receives exactly the same text as today. I keep each path as a full literal instead of joining a shared prefix to a suffix, because a search for a complete path should still find it.

On top of the constants I add a nested enum, Endpoint, with one value per call, holding the path and the result class. Reading BasePath by reflection would avoid listing the calls a second time, but it depends on the annotation being kept at runtime under an accessor I would have to assume, and callers would get a Method rather than something they can switch on. A default method on the interface is worse: the instances come from a create call that takes RiskGodApi.class, so they are probably proxies that would treat any instance method as a remote call. A static lookup on a nested type stays clear of that.

The result class follows the callbacks. The VIN call delivers DoorGodResponse around VinAnalysisRespResult and the rule check delivers it around X1RuleCheckRespResult, so for those two the enum reports the wrapped class, and its comment says so. The encrypted OCR callback receives a String, and the plain OCR call uses the same JsonResponseParser, so both OCR values report String.class.

For the lookup, take "/sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt?lang=en". Today there is nothing to ask, and a hand-written contains check against the plain OCR literal answers true, which is the wrong call. With fromUrl the text from the question mark on is dropped first. OCR is then tried and fails, since the remaining path ends in _encrypt, and ENCRYPTED_OCR matches and is returned. The bare "sec/risk-gateway/common/risk_god_vin_analysis_sdk" equals its constant and gives VIN_ANALYSIS.

The match accepts either the exact path or one that ends with a slash followed by the path. The slash matters: without it a directory such as "old-sec" in front of the same remainder would pass. Whatever host or base directory precedes the slash is ignored, which suits a service whose host is supplied when it is created. An unknown URL gives null, because an interceptor may well meet a request that is not ours and that is no error. A trailing slash also gives null, as none of the declared paths has one.

Existing callers are not affected. NortaNixFlow creates the service from the interface class and calls getOcr, getEncryptedOcr and analyzeVin, and none of those names or parameters move. A test should pin the four path strings literally, so that changing a constant by accident is noticed, and should check that every Endpoint is found again from its own path, with and without a leading slash and a query. The plain and encrypted OCR paths deserve a case each, along with one for the "old-sec" directory and one for an unrelated path, both expecting null.

@@ -31,6 +31,54 @@
 @InterceptedBy(BizAccessInterceptor.class)
 public interface RiskGodApi extends RpcService {
 
+    String PATH_OCR = "sec/risk-gateway/common/risk_god_get_ocr_sdk";
+    String PATH_ENCRYPTED_OCR = "sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt";
+    String PATH_VIN_ANALYSIS = "sec/risk-gateway/common/risk_god_vin_analysis_sdk";
+    String PATH_X1_RULE_CHECK = "sec/risk-gateway/common/risk_god_x1_rule_check_sdk";
+
+    /**
+     * The calls of this interface, for code that sees only a request URL. A call that is added
+     * below needs an entry here as well.
+     */
+    enum Endpoint {
+        OCR(PATH_OCR, String.class),
+        ENCRYPTED_OCR(PATH_ENCRYPTED_OCR, String.class),
+        VIN_ANALYSIS(PATH_VIN_ANALYSIS, VinAnalysisRespResult.class),
+        X1_RULE_CHECK(PATH_X1_RULE_CHECK, X1RuleCheckRespResult.class);
+
+        private final String path;
+        private final Class<?> resultType;
+
+        Endpoint(String path, Class<?> resultType) {
+            this.path = path;
+            this.resultType = resultType;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /** String for the OCR calls, otherwise the type wrapped by DoorGodResponse. */
+        public Class<?> resultType() {
+            return resultType;
+        }
+
+        /**
+         * Finds the call a URL or bare path belongs to, ignoring any query, or returns null if it
+         * is none of them. The end is compared because the OCR path begins the encrypted one.
+         */
+        public static Endpoint fromUrl(String url) {
+            int query = url.indexOf('?');
+            String requestPath = query < 0 ? url : url.substring(0, query);
+            for (Endpoint endpoint : values()) {
+                if (requestPath.equals(endpoint.path) || requestPath.endsWith("/" + endpoint.path)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Takes its four body values as separately named form fields; the other three methods take one
      * prebuilt params map instead.
@@ -38,7 +86,7 @@
     @ContentType(contentType = "application/json")
     @ResponseParser(JsonResponseParser.class)
     @BodyEncoder(JsonEncoder.class)
-    @BasePath("sec/risk-gateway/common/risk_god_get_ocr_sdk")
+    @BasePath(PATH_OCR)
     Object getOcr(@FormField("oneId") String oneId,
                   @FormField("bizCode") int bizCode,
                   @FormField("token") String token,
@@ -53,7 +101,7 @@
     @ContentType(contentType = "application/json")
     @ResponseParser(JsonResponseParser.class)
     @BodyEncoder(JsonEncoder.class)
-    @BasePath("sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt")
+    @BasePath(PATH_ENCRYPTED_OCR)
     Object getEncryptedOcr(@FormField("") Map<String, Object> params,
                            @ParamKey("") Map<String, Object> commonParams,
                            @CallbackThread(ThreadType.MAIN) ResponseCallback<String> callback);
@@ -65,7 +113,7 @@
     @ContentType(contentType = "application/json")
     @ResponseParser(NetworkInterceptor.class)
     @BodyEncoder(JsonEncoder.class)
-    @BasePath("sec/risk-gateway/common/risk_god_vin_analysis_sdk")
+    @BasePath(PATH_VIN_ANALYSIS)
     Object analyzeVin(@FormField("") Map<String, Object> params,
                       @ParamKey("") Map<String, Object> commonParams,
                       @CallbackThread(ThreadType.MAIN) ResponseCallback<DoorGodResponse<VinAnalysisRespResult>> callback);
@@ -73,7 +121,7 @@
     @ContentType(contentType = "application/json")
     @ResponseParser(NetworkInterceptor.class)
     @BodyEncoder(JsonEncoder.class)
-    @BasePath("sec/risk-gateway/common/risk_god_x1_rule_check_sdk")
+    @BasePath(PATH_X1_RULE_CHECK)
     Object checkX1Rule(@FormField("") Map<String, Object> params,
                        @ParamKey("") Map<String, Object> commonParams,
                        @CallbackThread(ThreadType.MAIN) ResponseCallback<DoorGodResponse<X1RuleCheckRespResult>> callback);
